The feelings picker draws every emoji row the same way, so someone who reopens it to change a feeling cannot see which one is currently chosen. Let the screen that owns the list say which feeling is selected, by its title, and have that row stand out visually and to accessibility services. It should also be able to find out where that row is, so it can scroll to it. Naming the feeling before the list has loaded must work, and so must changing or clearing it later. A screen that names no feeling should look and behave as it does today.

Binding a row today does two visible things: it loads the image from the item's path through Glide and writes the title into `tvView`. Neither depends on anything except the item itself. The adapter holds a context, a listener and the list, plus an `index` field, and nothing in it says that one feeling is the current one. A screen that knows the user already picked "Sad" therefore has no way to pass that on, and the user has to remember it.

The first question is what identifies the selected feeling. A position looks cheap, but it only means something once the list is filled, and it goes wrong as soon as the list is reordered. The title is a better key: it is what the row shows, and a screen editing an existing choice most likely has it at hand. `FeelingEmotionsActivity` builds the adapter around a list it keeps, which probably gets filled after the adapter exists, so early selection matters. I store a `selectedTitle` and compare it at bind time.

With that, order stops mattering. If `setSelectedFeeling("Sad")` runs on an empty list, its loop finds no row and notifies nothing, but the title is kept. When the owner fills the list and notifies as usual, binding the "Sad" row finds the match and marks it. No separate step is needed to apply a pending selection.

Changing the selection has to redraw two rows, the old one and the new one. Take a list of "Happy", "Sad" and "Angry" with "Sad" selected. Calling `setSelectedFeeling("Happy")` now notifies positions 0 and 1 and leaves 2 alone. Passing null after that notifies only position 0, which loses its mark. A blanket `notifyDataSetChanged` would also work, but it would rebind every visible row, each going through Glide again, for a change that touches at most a couple of them. I would rather pay for one pass over the titles.

Titles may be null or repeated, since nothing here rules that out. The loop skips null titles, and `isSelected` answers false whenever no selection is set, so an untitled item is never treated as selected just because both sides are null. If two items share the selected title, both are marked and both are refreshed. That is the honest result of keying on the title, and `getSelectedPosition` settles the ambiguity by returning the first.

That position lookup is there because a mark below the fold helps nobody. For the three titles above with "Angry" selected it returns 2; with nothing selected, or a title missing from the list, it returns `RecyclerView.NO_POSITION`, which the owner must check before scrolling. I leave the scrolling itself to the owner, because the adapter holds no reference to the view that displays it.

For the visual mark I use a bold title together with the view's selected state on `linearLayout`. The selected state is what accessibility services read, and any state-aware colour or background in the layout can respond to it as well. On its own it might change nothing on screen, so the bold text makes the mark visible without a new drawable or colour resource.

Bold text needs care with recycled holders. Calling `setTypeface` with the current typeface and the normal style does not undo bold, because the current typeface is by then already the bold one. The holder therefore records the inflated typeface once, in its constructor, and both directions start from that. `showSelected` also returns at once when the row is already in the requested state, so on a screen that never names a feeling, no row has its typeface or selected state touched and each looks as the layout styled it.

I considered having a tap move the mark automatically. That would alter what existing screens show after a tap without their asking, and some probably close straight away anyway. The listener already receives the title first, so an owner that stays open can pass that value to `setSelectedFeeling` itself. The click handler stays as it is, and so does the listener's contract.

A test should pin down the behaviour that is easy to break. One case names a feeling before the list is filled and checks that its position is found afterwards. Another moves the selection and asserts that exactly the old and new positions are notified, then clears it and expects `NO_POSITION`. A third binds one holder to the selected row and then to a plain one, and checks that both the selected state and the original typeface are restored. That last one guards the recycling problem, which would otherwise show up only while scrolling.

@@ -7,6 +7,7 @@
 package com.renmedor.badabusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private final Context context;
     private FeelingEmojiListener listener;
     private List<Data> data;
+    private String selectedTitle;
     int index;
 
     public FeelingsEmojiAdapter(Context context, List<Data> data) {
@@ -43,6 +45,38 @@
        this.listener=listener;
     }
 
+    /**
+     * Marks the feeling with this title as the selected one. The title may be given before the
+     * list is filled; null clears the mark.
+     */
+    public void setSelectedFeeling(String title) {
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < data.size(); i++) {
+            String rowTitle = data.get(i).getTitle();
+            if (rowTitle != null && (rowTitle.equals(previousTitle) || rowTitle.equals(title))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTitle != null && selectedTitle.equals(data.get(position).getTitle());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
            Glide.with(context).load(data.get(position).getPath()).into(holder.ivThumbnail);
            holder.tvView.setText(data.get(position).getTitle());
+           holder.showSelected(isSelected(position));
            // The handler captures the position passed to this bind, then reads the title and path
            // from data at that index when tapped.
            holder.linearLayout.setOnClickListener(view -> {
@@ -72,6 +107,7 @@
           AppCompatTextView tvView;
           LinearLayout linearLayout;
           TextView textView;
+          private final Typeface titleTypeface;
 
           public ViewHolder(View itemView) {
 
@@ -81,7 +117,20 @@
               tvView=itemView.findViewById(R.id.icontext);
               linearLayout=itemView.findViewById(R.id.ll_main);
               textView=itemView.findViewById(R.id.icontext);
+              titleTypeface=tvView.getTypeface();
 
+          }
+
+          /**
+           * Shows or removes the selected mark. Both start from the typeface the layout gave the
+           * title, because a recycled row may still carry the bold one.
+           */
+          void showSelected(boolean selected) {
+              if (linearLayout.isSelected() == selected) {
+                  return;
+              }
+              linearLayout.setSelected(selected);
+              tvView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
           }
       }
 
